A room can carry several IM rooms: one of its own, plus a configured list of entries keyed by IM type, where an entry with an empty type is the global one. Nothing says or decides which of them applies to a given IM type, so each caller has to work out the precedence itself and can easily join the wrong room. Callers should be able to ask a room, or its IM configuration alone, for the IM room id of a type and get the dedicated room, then the global one, then the room's own id, or null. Rooms that are already serialized must stay readable.

The data model gives three possible answers to one question, namely which IM room serves a certain IM type. RoomInfo has its own imRoomId, and IMConfig has imTypeList, whose ImType entries each pair an imType with an imRoomId. The sample in the IMConfig comment marks an entry whose im_type is empty as 全局的, meaning global. So the list holds both dedicated rooms and a shared one, and the only trace of that rule is a short remark in a JSON sample.

Today a caller that wants the IM room for a type has to walk the list, notice that an empty type is special, and remember that the room has an id of its own. Every one of those steps is easy to miss. Reading RoomInfo.imRoomId directly is the shortest path and compiles without complaint, yet it ignores everything in the configuration.

The order I want is from specific to general. An entry whose imType equals the requested type wins, because someone configured it for exactly that purpose. Next comes the global entry, and after it the imRoomId on the room itself. The first two steps follow from the comment. The last one is my inference from the field name and its position: it is probably the room used when no product configuration says otherwise, and I write that rule into its documentation so that it can be challenged.

Take a room with imRoomId "100" and a list holding an entry with type "" and id "200" and another with type "chat" and id "300". At present the fields only offer "100", "200" and "300" side by side, and code that reads room.imRoomId gets "100" for every type. With the lookup, imRoomIdFor("chat") gives "300" and imRoomIdFor("gift") gives "200". If productConfig is null, both calls give "100".

Empty ids need a decision, because imRoomId defaults to "" in both RoomInfo and ImType. An entry that was built and never filled would otherwise match its type and hand the caller an empty string. I treat a null or empty id as not set at every step. If the "chat" entry above has id "", the lookup for "chat" moves on to the global entry and gives "200". When no step yields an id the result is null, so a caller has one case to check instead of two.

The type needs the same care. ImType.imType is nullable and defaults to "", so I read null and "" alike as global. Asking for "" is then a legitimate way to ask for the shared room: the exact match finds an entry with an empty type, and an entry whose type is null is still found by the second step. Comparison is otherwise exact and case-sensitive, since nothing in these fields suggests that types are normalised.

Duplicate types are possible because the entries sit in a plain List. I take the first one that has a room id, which is predictable and lets a later complete entry stand in for an earlier blank one. A Map keyed by type would rule duplicates out, but changing the type of imTypeList would break whoever assigns or reads it, and it would probably upset whatever fills the object from the server's JSON.

The natural home for this logic looks like a member function on RoomInfo and another on IMConfig, but these classes are Serializable and the header describes them as holders without logic. ImType, whose whole body I rewrite, declares no serialVersionUID, and as far as I know the others do not either. In that case the JVM derives the value from the class shape, non-private methods included. A new public member would change it, and a room written earlier would fail to load with an InvalidClassException.

I could pin serialVersionUID explicitly, but keeping old data readable would mean declaring exactly the value computed for each class today, and that constant has to come from the compiled classes. Top-level extension functions avoid the matter altogether. They compile into a separate class, so the holders keep their fields, their methods and therefore their serialized identity. They also add nothing to the holders that a reflection-based JSON mapper could mistake for a property.

The price is call syntax from Java. RoomInfo is used from Java as well, since a createRoom method there returns a Flowable of it, and such code calls the lookup as a static method with the room as the first argument. That is acceptable for a small helper. Kotlin callers write it as if it were a member. Existing callers are unaffected, because no field changes its name, type or default.

I offer the lookup on both levels, because a component may be given only the IMConfig. That version stops after the global entry and returns null, as it has no room to fall back on, and the RoomInfo version delegates to it and adds the last step. Both read the fields at the moment of the call and keep nothing, which suits objects that are built empty and filled later. The documentation on imRoomId, imTypeList and ImType should state the precedence too, since that is where a reader first meets these ids, and the header should explain why the functions live outside the classes.

Tests should pin the precedence with the example above: a dedicated entry, a fall back to the global one, and the room's own id when productConfig, imConfig or imTypeList is null. They should also cover a matching entry with an empty id, an entry with a null type treated as global, two entries of the same type, and null when every id is empty. One more check is worth having: ObjectStreamClass.lookup on RoomInfo, IMConfig and ImType should report the same serialVersionUID before and after, because that is the reason for choosing extensions.

@@ -3,6 +3,10 @@
  * identifiers and an optional ProductConfig, which groups optional game, IM and stream settings,
  * and IMConfig lists its IM room entries as ImType. None of the classes has logic, and every field
  * has a default, so objects can be built empty and filled later.
+ *
+ * The rule for choosing the IM room of an IM type is in the extension functions at the end of this
+ * file. They stay outside the classes because a new public member would change the default
+ * serialVersionUID, and rooms serialized earlier could then no longer be read.
  */
 package com.velvatra.sona.data.entity
 
@@ -16,6 +20,10 @@
      * nickname : xxx
      */
     var roomId: String? = ""
+    /**
+     * The room's own IM room. It is the last resort for an IM type: entries in
+     * [IMConfig.imTypeList] go first. Use [imRoomIdFor] to get the IM room of a certain type.
+     */
     var imRoomId: String? = ""
     var roomTitle: String? = ""
     var guestUid: String? = ""
@@ -63,7 +71,7 @@
          *   "client_queue_size": "1024",
          *   "conf":[
          *   {
-         *      "im_type": "",//全局的.
+         *      "im_type": "",//全局的，没有单独配置的im_type都用这个房间
          *       "im_room_id":""
          *    }
          *   ],
@@ -71,6 +79,11 @@
          */
         var type: String = ""
         var module: String = ""
+        /**
+         * The configured IM rooms, at most one of which is needed per IM type; null when nothing
+         * is configured. If a type occurs more than once, the first entry with a room id counts.
+         * Use [imRoomIdFor] rather than searching the list, so that the global entry is respected.
+         */
         var imTypeList: List<ImType>? = null
         /**
          * These three nullable fields start at 0, 0 and false rather than null, so they are null
@@ -81,8 +94,17 @@
         var arrivalMessageSwitch: Boolean? = false
     }
 
+    /**
+     * Assigns an IM room to one IM type, or to all types that have no entry of their own.
+     */
     class ImType : Serializable {
+        /**
+         * The type this entry is for. Null or empty marks the global entry.
+         */
         var imType: String? = ""
+        /**
+         * Null or empty means not set; the lookup then passes over this entry.
+         */
         var imRoomId: String? = ""
     }
 
@@ -121,3 +143,35 @@
         var players: List<String>? = null
     }
 }
+
+/**
+ * Returns the id of the IM room that serves [imType] in this room, or null when there is none.
+ *
+ * The IM configuration is asked first, so a dedicated entry wins over the global one. If it is
+ * missing or has no usable entry, the room's own [RoomInfo.imRoomId] is the answer. An empty id
+ * counts as not set at every step, so the result is never an empty string.
+ */
+fun RoomInfo.imRoomIdFor(imType: String): String? =
+    productConfig?.imConfig?.imRoomIdFor(imType)
+        ?: imRoomId?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the id of the IM room configured for [imType], or else the id of the global entry, or
+ * null when neither has a room id. Types are compared exactly. An empty [imType] asks for the
+ * global entry directly.
+ *
+ * This looks at the configuration only. Call the function of the same name on [RoomInfo] to fall
+ * back to the room's own IM room as well.
+ */
+fun RoomInfo.IMConfig.imRoomIdFor(imType: String): String? {
+    val entries = imTypeList ?: return null
+    return entries.firstRoomId { it.imType == imType }
+        ?: entries.firstRoomId { it.imType.isNullOrEmpty() }
+}
+
+/**
+ * Room id of the first entry that [matches] and has one; entries without a room id are skipped.
+ */
+private inline fun List<RoomInfo.ImType>.firstRoomId(
+    matches: (RoomInfo.ImType) -> Boolean
+): String? = firstOrNull { matches(it) && !it.imRoomId.isNullOrEmpty() }?.imRoomId
